The corpus loading task does not cope well when something goes wrong partway through reading a side. If a vocabulary, corpus array or suffix array file is corrupt or truncated and reading it throws, the open reader for that file is never closed. The shared Support object is also left half-filled: for example, a complete vocabulary next to a partly read corpus array and no suffix array. Each side should either load completely or leave Support untouched, and every file opened should be closed even when reading fails. The error itself should still propagate as it does today.

Each side of the loader runs the same three steps in a fixed order. It opens a LineReader on a text file, creates the structure directly on the shared support field, reads into that field and closes the reader. The vocabulary comes first, then the CorpusArray built over it, then the SuffixArray built over the corpus array. None of these steps is guarded. The close call only runs if readExternalText returns normally. Also, each support field is assigned before its data has been read.

That gives two separate failure problems. The first is leaked file handles. If readExternalText throws on, say, sourceCorpusIn, the exception leaves call() at once and sourceCorpusIn.close() never runs. The same is true when a constructor throws between opening the reader and reading, for example new SuffixArray(support.sourceCA, false) while sourceSAIn is already open. Support starts one loader per side, probably on an executor or similar, so a failed load can leave a descriptor open in a process that carries on running.

The second problem is half-published state. Support receives partly built objects. Suppose the source .cpa-txt file is truncated and readExternalText throws midway. Today support.sourceVocab holds the full vocabulary and support.sourceCA holds a CorpusArray with partial contents. support.sourceSA keeps whatever it had before, probably null, and the .rsfa-txt file is never opened. Any code that inspects Support after the failure, or retries the load, sees a side that looks partly usable but is inconsistent. A missing .rsfa-txt file shows the same thing in a milder form: the LineReader constructor throws, but the vocabulary and the corpus array have already been written to support.

The fix I want treats each side as all-or-nothing and closes every reader no matter what. For the handles, each reader is opened exactly where it is now, and everything after it up to and including the read goes into a try block whose finally closes that reader. I keep construction and the println inside the try instead of moving the reader open further down. That way the order of console output and exceptions stays the same. Today a missing file throws from the LineReader constructor before anything is printed for that step, and that remains true. On the target side the vocabulary message is printed after the read. I keep that order too, because changing it is outside this fix.

For the publication problem, each structure is built into a local variable of its own type: Vocabulary, CorpusArray and SuffixArray, all already imported. The three support fields of a side are assigned together at the very end, just before the return. The chain of dependencies now passes the locals: the corpus array is built from the local vocabulary and the suffix array from the local corpus array. I declare each local before its try and assign it inside. Java's definite-assignment rules accept this, because a try-finally that completes normally leaves the variable assigned. The support fields are probably declared with these types or supertypes of them, so the final assignments compile either way.

I considered one try-with-resources or one large try around the whole side. The first would change the structure more than the file's style suggests. The second would either close all readers at the end or need nested finally blocks to do the same job. Three small try/finally blocks per side keep each reader's lifetime exactly as it is now on the success path: opened, used once and closed before the next file is opened. I also considered clearing the support fields in a catch block when something fails. That would overwrite whatever a caller held before, and it spreads the cleanup around. Building into locals avoids both issues.

Edge cases follow from this. If close() itself throws inside a finally after a read failure, it hides the original exception. That is the usual try/finally behaviour and is no worse than today, where the reader is not closed at all. The success path is unchanged in effect: the same files are opened in the same order, the same messages are printed, the same objects end up on support and the same strings are returned. Only the moment of assignment changes. Within one call that is unobservable, because the two loader instances write to disjoint fields and neither reads the other's. Errors still propagate out of call() unchanged. Callers that probably wait on the returned futures get the same exception as before.

Taking the truncated corpus example again: afterwards sourceCorpusIn is closed in the finally block. The exception propagates, and support.sourceVocab, support.sourceCA and support.sourceSA all keep their previous values. The vocabulary that was loaded successfully is simply discarded with the locals. For a clean run, both before and after, the three source fields end up holding the freshly read structures and the method returns "source loader finished!".

The target branch has the same shape and gets the same treatment: targetVocabIn, targetCorpusIn and targetSAIn each close in a finally, and targetVocab, targetCA and targetSA are assigned together before "target loader finished!" is returned. The existing comments about build order still hold. I move them inside the try blocks beside the constructor calls they describe, and add one comment at each publication point that explains why the assignment is deferred.

A test should pin down three things. First, a corrupt middle file leaves every support field of that side at its prior value. Second, a missing suffix file does the same for the vocabulary and corpus array fields. Third, the readers opened before the failure are closed, which a test can check by deleting or reopening the files afterwards on platforms that lock open files. A happy-path test should confirm that both sides still load and return their usual strings.

@@ -43,30 +43,48 @@
       String sourcebinaryVocabFilename = config.dataDir + File.separator + config.corpusName + "."
               + config.sourceLang + ".vcb-txt";
       LineReader sourceVocabIn = new LineReader(sourcebinaryVocabFilename);
-      support.sourceVocab = new Vocabulary();
-      System.err.println("Reading binary source vocabulary from disk at " + sourcebinaryVocabFilename);
-      support.sourceVocab.readExternalText(sourceVocabIn);
-      sourceVocabIn.close();
+      Vocabulary sourceVocab;
+      try {
+        sourceVocab = new Vocabulary();
+        System.err.println("Reading binary source vocabulary from disk at " + sourcebinaryVocabFilename);
+        sourceVocab.readExternalText(sourceVocabIn);
+      } finally {
+        sourceVocabIn.close();
+      }
 
       String sourcebinaryCorpusFilename = config.dataDir + File.separator + config.corpusName
               + "." + config.sourceLang + ".cpa-txt";
       LineReader sourceCorpusIn = new LineReader(sourcebinaryCorpusFilename);
-      // The corpus array is built on the vocabulary just read, so the vocabulary must be fully
-      // loaded before this step.
-      support.sourceCA = new CorpusArray(support.sourceVocab);
-      System.err.println("Reading binary source corpus from disk at " + sourcebinaryCorpusFilename);
-      support.sourceCA.readExternalText(sourceCorpusIn);
-      sourceCorpusIn.close();
+      CorpusArray sourceCA;
+      try {
+        // The corpus array is built on the vocabulary just read, so the vocabulary must be fully
+        // loaded before this step.
+        sourceCA = new CorpusArray(sourceVocab);
+        System.err.println("Reading binary source corpus from disk at " + sourcebinaryCorpusFilename);
+        sourceCA.readExternalText(sourceCorpusIn);
+      } finally {
+        sourceCorpusIn.close();
+      }
 
       String sourcebinarySuffixesFilename = config.dataDir + File.separator + config.corpusName + "."
               + config.sourceLang + ".rsfa-txt";
       LineReader sourceSAIn = new LineReader(sourcebinarySuffixesFilename);
-      // The suffix array refers to the loaded corpus array, so it can only be built after the
-      // corpus has been read.
-      support.sourceSA = new SuffixArray(support.sourceCA, false);
-      System.err.println("Reading binary source suffix array from disk at " + sourcebinarySuffixesFilename);
-      support.sourceSA.readExternalText(sourceSAIn);
-      sourceSAIn.close();
+      SuffixArray sourceSA;
+      try {
+        // The suffix array refers to the loaded corpus array, so it can only be built after the
+        // corpus has been read.
+        sourceSA = new SuffixArray(sourceCA, false);
+        System.err.println("Reading binary source suffix array from disk at " + sourcebinarySuffixesFilename);
+        sourceSA.readExternalText(sourceSAIn);
+      } finally {
+        sourceSAIn.close();
+      }
+
+      // Hand the structures to support only once all three have loaded, so a failed load never
+      // leaves a half-read source side behind.
+      support.sourceVocab = sourceVocab;
+      support.sourceCA = sourceCA;
+      support.sourceSA = sourceSA;
 
       // Returning here keeps a source task from also loading the target side.
       return "source loader finished!";
@@ -77,26 +95,43 @@
       // Target loading mirrors the source branch, using targetLang in the file names and the
       // target fields of support.
       LineReader targetVocabIn = new LineReader(targetbinaryVocabFilename);
-      support.targetVocab = new Vocabulary();
-      support.targetVocab.readExternalText(targetVocabIn);
-      System.err.println("Reading binary target vocabulary from disk at " + targetbinaryVocabFilename);
-      targetVocabIn.close();
+      Vocabulary targetVocab;
+      try {
+        targetVocab = new Vocabulary();
+        targetVocab.readExternalText(targetVocabIn);
+        System.err.println("Reading binary target vocabulary from disk at " + targetbinaryVocabFilename);
+      } finally {
+        targetVocabIn.close();
+      }
 
       String targetbinaryCorpusFilename = config.dataDir + File.separator + config.corpusName
               + "." + config.targetLang + ".cpa-txt";
       LineReader targetCorpusIn = new LineReader(targetbinaryCorpusFilename);
-      support.targetCA = new CorpusArray(support.targetVocab);
-      System.err.println("Reading binary target corpus from disk at " + targetbinaryCorpusFilename);
-      support.targetCA.readExternalText(targetCorpusIn);
-      targetCorpusIn.close();
+      CorpusArray targetCA;
+      try {
+        targetCA = new CorpusArray(targetVocab);
+        System.err.println("Reading binary target corpus from disk at " + targetbinaryCorpusFilename);
+        targetCA.readExternalText(targetCorpusIn);
+      } finally {
+        targetCorpusIn.close();
+      }
 
       String targetbinarySuffixesFilename = config.dataDir + File.separator + config.corpusName + "."
               + config.targetLang + ".rsfa-txt";
       LineReader targetSAIn = new LineReader(targetbinarySuffixesFilename);
-      support.targetSA = new SuffixArray(support.targetCA, false);
-      System.err.println("Reading binary target suffix array from disk at " + targetbinarySuffixesFilename);
-      support.targetSA.readExternalText(targetSAIn);
-      targetSAIn.close();
+      SuffixArray targetSA;
+      try {
+        targetSA = new SuffixArray(targetCA, false);
+        System.err.println("Reading binary target suffix array from disk at " + targetbinarySuffixesFilename);
+        targetSA.readExternalText(targetSAIn);
+      } finally {
+        targetSAIn.close();
+      }
+
+      // As on the source side, publish the target structures only after all three have loaded.
+      support.targetVocab = targetVocab;
+      support.targetCA = targetCA;
+      support.targetSA = targetSA;
     return "target loader finished!";
   }
 }
